The downloads screen can only grow its list. Once documents are loaded, the first page is never requested again, because that only happens when no items are held. Further pages only add to what is already shown. As a result, documents published after the screen was first opened never appear, and a list that stopped paging early can never be paged again. Users should be able to reload the list from the first page from the action bar menu. A reload should not start while another request is pending, and it should replace the current list rather than add to it.

The fragment fetches documents page by page from getDocument. It sends three parameters, searchBy "type", searchValue "normal" and the page number. onViewCreated asks for page one only when downloadItems is empty. The scroll listener raises pageNumber and asks for the next page when the last row is visible and isLastItem is false. The getDocument branch of handleWebserviceCallBack appends every record it receives to downloadItems. Its own comment says nothing in the class clears the list. It sets isLastItem to true when the page holds fewer records than application.pagingLimit.

Together these rules give the screen no way back to page one. Once any item is held, the first-page request never runs again, even when the view is rebuilt. Once a short page has set isLastItem, the scroll condition never fires again, so a document added on the server later stays out of reach. The options menu hooks already exist but do nothing beyond calling super. onCreateView also calls invalidateOptionsMenu, so a menu entry here is the natural place for a reload.

Take an example with a pagingLimit of 10. Three full pages are loaded, so downloadItems holds 30 records, pageNumber is 3 and isLastItem is false. Under the present lines, new documents on the server only show up if they happen to fall past record 30. Otherwise the user has to leave the app's state entirely. In a second case the first page returned 7 records, so isLastItem is true. Nothing will ever ask the server for another page while this fragment lives.

I want a Refresh entry that resets paging to page one and asks for it again. I add it in code with menu.add, because the file has no menu resource of its own. It uses Menu.FIRST as its item id, kept in a private constant. The activity's own menu ids are probably resource ids, so this small id should not collide with them. onOptionsItemSelected compares the item id with that constant, starts the reload and returns true. Every other item still goes to super, so the home-as-up handling stays with the activity as it does today. The title is a plain "Refresh" string. The other texts come from languageParser keys, but I have no key for this word and will not invent one.

The getDocument request is now built in three places: the scroll listener, the first-page load in onViewCreated, and the new reload. So I move the parameter arrays and the callWebservice call into one private method that takes the page number. The scroll listener passes the raised pageNumber, and onViewCreated passes pageNumber as before. The names, the values and their order stay exactly as they are, so the server sees the same request. The comment that explains how the values line up with the names moves into that method.

The main decision is when to clear the list. I could empty downloadItems the moment Refresh is tapped, but then the user stares at the no-results panel until the reply comes. The list also stays empty if the reply never arrives. So I keep the old rows on screen and set a private isRefreshing flag instead. At the top of the getDocument branch, before anything is appended, the handler clears downloadItems and drops the flag if the flag is set. The page that follows then replaces the list rather than extending it. The append comment needs mending, since a refresh now does clear the list.

A reload must respect isProcessing like every other request in this fragment. If a page or a download is pending, the refresh method returns without doing anything. That mirrors how onDownloadClicked ignores taps while busy. Otherwise it sets isProcessing, sets isRefreshing, puts pageNumber back to 1 and shows the loading dialog, as the first-page load does. Then it sends the request for page one. It also checks that getActivity is not null before casting to MainActivity, as the download and first-page paths do.

While the reload is pending, isProcessing is true, so the scroll listener cannot send a page-two request that would race the page-one reply. When the reply arrives, the existing lines recompute isLastItem from the size of the new page, so paging restarts on its own terms. The adapter is notified, and the no-results panel follows whether the refreshed list is empty. The isProcessing reset and the dialog dismissal at the end of the handler stay as they are. The activity probably also clears isProcessing after a callback, and that does not interfere with any of this.

Under the new lines, the first example goes like this. The user taps Refresh with 30 records held, pageNumber becomes 1 and page one is requested. If the reply has 10 records, the list is cleared and refilled with those 10, and isLastItem is false. The next scroll to the bottom then asks for page 2. In the second example, a refresh whose reply now holds 12 records leaves the list at 12 and isLastItem false. Paging that had stopped for good can continue.

One edge case is a refresh reply that has no document value, or an empty string. totalSize then stays 0 and the list ends up empty, with the no-results panel showing. I think that is right: the server's answer for page one is the truth. It does mean an error reply on refresh empties the list, whereas a first-page error today leaves an already empty list empty. Another edge case is the view being rebuilt while a refresh is pending. onViewCreated clears isProcessing, and it only asks again if the list is empty. The pending reply still carries isRefreshing, so it still replaces the list when it lands. pageNumber is already 1 at that point, so the counter stays consistent.

Nothing public changes. pageNumber, isLastItem, fileName, response, isProcessing and isNextPageClicked keep their names and meanings. The activity still reads fileName and response, calls clearFileName, calls both handleWebserviceCallBack overloads and writes isProcessing, all in the same way. The download path is untouched, and the string callback still saves the file under the name stored at tap time.

A test should pin down a few things. Refresh while isProcessing is true sends no request and leaves pageNumber as it was. Refresh after several pages sends getDocument with pageNumber "1" and the same searchBy and searchValue pairs. The following reply replaces the list rather than appending to it. A short refresh page sets isLastItem, and a full one clears it. A later scroll request after a refresh asks for page 2, not page 4.

@@ -63,6 +63,12 @@
 	 * Only cleared in this class; while it is true, scroll paging is skipped.
 	 */
 	public boolean isNextPageClicked = false;
+	/**
+	 * Set when the list is reloaded from the menu; the next getDocument reply replaces the held
+	 * items instead of adding to them.
+	 */
+	private boolean isRefreshing = false;
+	private static final int REFRESH_MENU_ID = Menu.FIRST;
 	private LinearLayout noResultsLayout;
 	private ImageView loadingImage;
 
@@ -122,20 +128,7 @@
 					isProcessing = true;
 					pageNumber += 1;
 
-					// Construct dynamic variable names
-					String[] str = {"searchData[0][searchBy]",
-                            "searchData[0][searchValue]",
-                            "pageNumber"};
-                    // Values line up with the names above by index: searchBy is type, searchValue
-                    // is normal, then the page number.
-                    String[] pageNo = {"type", "normal", String.valueOf(pageNumber)};
-
-                    // Call webservice
-					((MainActivity) getActivity()).callWebservice(
-							"getDocument",
-							str,
-							pageNo,
-							null);
+					requestDocumentPage(pageNumber);
 				}
 			}
 		});
@@ -184,18 +177,7 @@
 			isProcessing = true;
             ((MainActivity) getActivity()).displayLoadingDialog();
 
-			// Construct dynamic variable names
-			String[] str = {"searchData[0][searchBy]",
-                    "searchData[0][searchValue]",
-					"pageNumber"};
-			String[] pageNo = {"type", "normal", String.valueOf(pageNumber)};
-
-			// Call webservice
-			((MainActivity) getActivity()).callWebservice(
-					"getDocument",
-					str,
-					pageNo,
-					null);
+			requestDocumentPage(pageNumber);
 		}
 
         isNextPageClicked = false;
@@ -207,6 +189,9 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		Log.i(tag, "onCreateOptionsMenu()");
 		super.onCreateOptionsMenu(menu,inflater);
+
+		// Reloads the list from page one
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
 	}
 
 	/**
@@ -214,7 +199,52 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(tag, "onOptionsItemSelected()");
+
+		if (item.getItemId() == REFRESH_MENU_ID) {
+			refreshDocuments();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from page one. The held items stay on screen until the reply replaces
+	 * them; nothing happens while another request is pending.
+	 */
+	private void refreshDocuments() {
+		if (isProcessing || getActivity() == null) {
+			return;
+		}
+
+		isProcessing = true;
+		isRefreshing = true;
+		pageNumber = 1;
+		((MainActivity) getActivity()).displayLoadingDialog();
+
+		requestDocumentPage(pageNumber);
+	}
+
+	/**
+	 * Asks getDocument for one page of documents of type "normal"
+	 *
+	 * @param page
+	 */
+	private void requestDocumentPage(int page) {
+		// Construct dynamic variable names
+		String[] str = {"searchData[0][searchBy]",
+                "searchData[0][searchValue]",
+				"pageNumber"};
+		// Values line up with the names above by index: searchBy is type, searchValue
+		// is normal, then the page number.
+		String[] pageNo = {"type", "normal", String.valueOf(page)};
+
+		// Call webservice
+		((MainActivity) getActivity()).callWebservice(
+				"getDocument",
+				str,
+				pageNo,
+				null);
 	}
 
 	/**
@@ -230,6 +260,12 @@
 		switch (task) {
 			case "getDocument":
                 int totalSize = 0;
+
+                // A refresh reply is page one again, so it replaces the earlier pages.
+                if (isRefreshing) {
+                    downloadItems.clear();
+                    isRefreshing = false;
+                }
 
                 // document holds a list whose first element maps keys to record maps; a missing or
                 // empty-string value leaves totalSize at 0.
@@ -246,8 +282,8 @@
                             // Process data
                             Download downloadsItem = ProcessData.processDownloadData(downloadResponse);
 
-                            // Records are appended, so each page adds to the earlier ones; nothing
-                            // in this class clears the list.
+                            // Records are appended, so each page adds to the earlier ones; only a
+                            // refresh clears the list first.
                             downloadItems.add(downloadsItem);
                         }
                     }
